The stop-list loader for a work order returns one row per element, with the stop's columns repeated on every row. A screen that needs each stop once, with how many elements it holds, has to group the rows itself. I want the method to optionally run a second query, reachable as CENMAN_EM_LOAD_STOPS_WO_PARADAS_QUERY, that returns one row per stop for the same work order. It is requested by passing a second argument block. Its counts must match the element list. Callers that pass a single block must see exactly what they see today.

Today the class accepts exactly one argument block. `prepare` rejects any other count with code 6 and the text "Arguments blocks and number queries do not match". It builds one statement over CENMAN_EM_ORDEN_TRABAJO, CENMAN_EM_OT_LISTA_PARADAS, CENMAN_EM_OT_PARADAS and CENBDE_V_ELEMENTOS. `executeQuerys` binds the work order id and stores a single [name, ResultSet] pair. Every row carries ID_PARADA, FLG_PARADA, OPTIMIST_LOCK_PARADA, the two timestamps and HRS_PARADA. A work order with one stop over forty elements therefore repeats the stop forty times. Anyone needing the list of stops, or a count per stop, has to fold rows on the client.

The framework behind `IExecutorMethod` is already shaped for several queries per method. `vArguments` is documented as one block per query. `vResultSet` is a Vector of pairs, `getResultSet` dispatches on a query name, and `getMaxNumberOfRecords` returns a Vector rather than a single number. The natural extension is a second query inside the same method, not a separate executor class. The data is the same, the join is the same, and both queries can share one connection and one `execute` call.

I could instead add a grouping mode to the existing statement, switched by a second value in the first block. That would change the row shape of CENMAN_EM_LOAD_STOPS_WO_QUERY depending on an argument. Any caller reading columns by name would break the first time someone flipped the mode. A second named query keeps the existing result untouched and makes the summary something a caller asks for explicitly.

The block rule becomes one or two. With one block, nothing about the run changes: same statement, same binding, a single pair in `vResultSet`. With two blocks, `prepare` also builds a second statement, held in a new field next to `preparedStatement`. `executeQuerys` then binds the second block's id and appends a second pair named CENMAN_EM_LOAD_STOPS_WO_PARADAS_QUERY. Three or more blocks still fail with code 6 and the same text. Each block carries its own id, in keeping with the one-block-per-query contract, even though in practice both will hold the same work order.

The summary has to agree with the list, so its FROM and WHERE mirror the list exactly. That means the inner join to OT, the inner join to E on ID_SECUENCIAL_ELEMENTOS, and the `(+)` outer join from OT_EL.ID_PARADA to OT_PAR.ID_PARADA. Because of the join to E, elements missing from CENBDE_V_ELEMENTOS are dropped from both results alike, so summing NUM_ELEMENTOS over the summary gives the row count of the list.

I group by OT_PAR.ID_PARADA and the four stop columns the list exposes. I select `DECODE(OT_PAR.ID_PARADA, NULL, 0, 1)` as FLG_PARADA, the same expression as the list, which Oracle accepts because it is built only from a grouped column. Elements without a stop fall into a single row with a null ID_PARADA, FLG_PARADA 0 and null stop columns. That is the same way the list shows them. Ordering by ID_PARADA ascending puts that null row last, which is also where those elements appear in the list.

`getResultSet` gains a branch for the new name. When the last successful run had only one block, `vResultSet` holds a single pair. Reading index 1 would then throw an index exception, so the branch throws NameNotFoundException with code 13 instead. Before any run, `vResultSet` is null, and the new branch treats that the same way. The existing branch for the list keeps its current behaviour, including the NullPointerException before a run. That behaviour is not what this task is about.

`getMaxNumberOfRecords` currently returns a single 0. Since it is meant to describe each query, it now returns one 0 per query the current blocks will run. That is two entries when `vArguments` holds two blocks, and one otherwise, including before `init` when `vArguments` is still null. A caller using one block still gets a Vector holding a single 0. The summary statement also gets `setMaxRows(0)`, so the "0 means no limit" reading holds for both entries.

`closeStatements` must close the second statement too. Otherwise a two-block run followed by `execute(strMethod, ...)` would leak it. I close it right after the first, with the same try/catch that appends to `strError` and sets `bError`. It is set to null whatever happens. The existing rule is kept: if either close failed, the connection step is skipped and an SQLException carries the collected messages. The comment in `execute(String, Vector, int)` speaks of "the previous statement" in the singular and needs to become plural.

Binding in the second block copies the first exactly. The size check throws code 1 "Invalid number of arguments". The String is parsed through Double and truncated with `longValue`. A non-Vector block or non-numeric text ends up as code -2 through the generic catch. Any SQLException becomes code -1. `vResultSet` is still assigned only after every requested query has run, so a failure in the summary leaves the previous `vResultSet` in place, as a failure in the list does today. Its comment needs updating to say "every requested query".

One subtlety is `execute(int)`, which calls `prepare` without closing first. Suppose an earlier run had two blocks and the next has one. The old summary statement is not rebuilt and stays in its field, but `executeQuerys` only touches it when `vArguments.size()` is 2, so it is never executed with stale arguments. `closeStatements` releases it later. Statement reuse in that path already works this way for the main statement, so I am not changing it here.

Two examples make this concrete. With `vArguments` = [["1234"]], the present code binds 1234 and returns one pair. Asking for CENMAN_EM_LOAD_STOPS_WO_PARADAS_QUERY throws NameNotFoundException(13). `getMaxNumberOfRecords` gives [0]. All of that is identical afterwards. With `vArguments` = [["1234"], ["1234"]], the present code throws GcqsQuerySystemException code 6 from `prepare`. Afterwards, both queries run on one connection and `getMaxNumberOfRecords` gives [0, 0]. Suppose work order 1234 has stops 7 and 9 with three and two elements, plus one element without a stop. The summary then returns rows (7, FLG 1, count 3), (9, FLG 1, count 2) and (null, FLG 0, count 1). The list has six rows in the matching order.

The class header comment and the `vArguments`/`vResultSet` field comment both describe a single query and a single pair. Both become false and need rewriting to describe up to two queries and one pair per block, in block order. Nothing else in the class's text or error codes changes.

A test should pin down several cases. One block must give exactly the current pair and a single-entry `getMaxNumberOfRecords`. Two blocks must give two pairs in order, with the summary's NUM_ELEMENTOS summing to the list's row count. Elements without a stop must collapse into one trailing row with FLG_PARADA 0. Three blocks must still fail with code 6. A bad value in the second block must fail with code 1 or -2 and leave the previous `vResultSet` intact. After `closeStatements`, both statements must be closed.

@@ -1,9 +1,11 @@
 /*
- * Runs one fixed SQL query that lists the stop-list elements of a single work order, behind the
- * IExecutorMethod interface. A caller supplies arguments through init or execute, runs the query,
- * then reads the open ResultSet back by query name. execute calls prepare, which checks the
- * argument blocks, gets a connection and builds the statement. It then calls executeQuerys, which
- * binds the id and stores a [name, ResultSet] pair in vResultSet. The connection comes from the
+ * Runs up to two fixed SQL queries over the stop-list elements of a single work order, behind the
+ * IExecutorMethod interface. The first lists the elements, one row each; the optional second sums
+ * them up per stop, one row per stop with its element count. A caller supplies one argument block
+ * per query through init or execute, runs them, then reads each open ResultSet back by query name.
+ * execute calls prepare, which checks the argument blocks, gets a connection and builds one
+ * statement per block. It then calls executeQuerys, which binds the ids and stores a
+ * [name, ResultSet] pair per query in vResultSet. The connection comes from the
  * shared Pool as "dbcenman" unless setConnection hands one in, and closeStatements closes the
  * statement and returns a pooled connection.
  */
@@ -24,8 +26,9 @@
 {
   private String strError = null, strMethodName = null;
   /**
-   * vArguments holds one block per query, each block a Vector of String values; vResultSet stays
-   * null until a run succeeds and then holds one [query name, ResultSet] pair.
+   * vArguments holds one block per query, each block a Vector of String values: one block runs the
+   * element list only, a second block also runs the per-stop summary. vResultSet stays null until a
+   * run succeeds and then holds one [query name, ResultSet] pair per block, in block order.
    */
   private Vector  vArguments = null, vResultSet=null;
   /**
@@ -34,6 +37,7 @@
    */
   private boolean bSetConnection = false;
   private PreparedStatement preparedStatement = null;
+  private PreparedStatement preparedStatementParadas = null;
   private Pool    refPool = Pool.getInstance();
   private Connection   conndbcenman = null;
 
@@ -57,9 +61,13 @@
 
   public Vector getMaxNumberOfRecords()
   {
-    Vector vMaxNumberOfRecords = new Vector(1);
-    // The single entry is 0, the same value prepare passes to setMaxRows.
-    vMaxNumberOfRecords.add(0, new Integer(0));
+    // One entry per query that the current argument blocks will run: two when a second block asks
+    // for the per-stop summary, otherwise one. Each entry is 0, the value prepare passes to
+    // setMaxRows for every statement.
+    int nQueries = (vArguments != null && vArguments.size() == 2) ? 2 : 1;
+    Vector vMaxNumberOfRecords = new Vector(nQueries);
+    for (int i = 0; i < nQueries; i++)
+      vMaxNumberOfRecords.add(i, new Integer(0));
     return vMaxNumberOfRecords;
   }
 
@@ -71,6 +79,14 @@
       // NullPointerException.
       return (ResultSet)((Vector)vResultSet.get(0)).get(1);
     }
+    else if (strQueryName.equals("CENMAN_EM_LOAD_STOPS_WO_PARADAS_QUERY"))
+    {
+      // The summary exists only when the last successful run had a second argument block; a run
+      // with one block leaves a single pair, and the name is then reported as not found.
+      if (vResultSet != null && vResultSet.size() > 1)
+        return (ResultSet)((Vector)vResultSet.get(1)).get(1);
+      else throw new NameNotFoundException(13L, strQueryName);
+    }
     else throw new NameNotFoundException(13L, strQueryName);
   }
 
@@ -105,8 +121,8 @@
   {
     try
     {
-      // Closing the previous statement also closes its ResultSet under JDBC rules, so results from
-      // an earlier run stop being readable; a pooled connection is returned here and prepare
+      // Closing the previous statements also closes their ResultSets under JDBC rules, so results
+      // from an earlier run stop being readable; a pooled connection is returned here and prepare
       // fetches a new one.
       this.closeStatements();
       strMethodName = strMethod;
@@ -141,13 +157,20 @@
       bError = true; }
     preparedStatement = null;
 
+    try{ if(preparedStatementParadas != null) preparedStatementParadas.close(); }
+    catch(SQLException sqlex){
+      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      bError = true; }
+    preparedStatementParadas = null;
+
     if((!bError) && this.closeConnections()) return;
     else throw new SQLException(strError);
   }
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
   {
-    if (vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+    // One block runs the element list; a second block also runs the per-stop summary.
+    if (vArguments.size() != 1 && vArguments.size() != 2) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     // A pool failure surfaces as an SQLException carrying the collected message, which execute
     // wraps with code -1.
     if (!this.openConnections()) throw new SQLException(strError);
@@ -191,6 +214,45 @@
 
     // Under JDBC, 0 means no limit on the number of rows returned.
     preparedStatement.setMaxRows(0);
+
+    // The per-stop summary is built only when a second block asks for it. It uses the same joins
+    // as the element list, including the (+) outer join on ID_PARADA and the inner join on
+    // CENBDE_V_ELEMENTOS, so its NUM_ELEMENTOS add up to the rows of the list; elements without a
+    // stop fall into one row with a null ID_PARADA and FLG_PARADA 0, which sorts last like their
+    // rows in the list.
+    if (vArguments.size() == 2)
+    {
+      preparedStatementParadas =
+          conndbcenman.prepareStatement
+            ( "SELECT "+
+              "  OT_PAR.ID_PARADA, "+
+              "  (DECODE(OT_PAR.ID_PARADA, NULL, 0, 1)) AS FLG_PARADA, "+
+              "  OT_PAR.OPTIMIST_LOCK AS OPTIMIST_LOCK_PARADA, "+
+              "  OT_PAR.FEC_PARADA_INICIO_TS, "+
+              "  OT_PAR.FEC_PARADA_FIN_TS, "+
+              "  OT_PAR.HRS_PARADA, "+
+              "  COUNT(*) AS NUM_ELEMENTOS "+
+              "  FROM "+
+              "  CENMAN_EM_ORDEN_TRABAJO OT, "+
+              "  CENMAN_EM_OT_LISTA_PARADAS OT_EL, "+
+              "  CENMAN_EM_OT_PARADAS OT_PAR, "+
+              "  CENBDE_V_ELEMENTOS E "+
+              "  WHERE "+
+              "  \tOT.ID_OT = ? "+
+              "  \tAND OT.ID_OT = OT_EL.ID_OT "+
+              "  \tAND OT_EL.ID_PARADA = OT_PAR.ID_PARADA(+) "+
+              "  \tAND E.ID_SECUENCIAL_ELEMENTOS = OT_EL.ID_SECUENCIAL_ELEMENTOS "+
+              "  GROUP BY "+
+              "  OT_PAR.ID_PARADA, "+
+              "  OT_PAR.OPTIMIST_LOCK, "+
+              "  OT_PAR.FEC_PARADA_INICIO_TS, "+
+              "  OT_PAR.FEC_PARADA_FIN_TS, "+
+              "  OT_PAR.HRS_PARADA "+
+              "  ORDER BY OT_PAR.ID_PARADA"
+            ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+      preparedStatementParadas.setMaxRows(0);
+    }
   }
 
   private boolean openConnections()
@@ -240,7 +302,7 @@
   {
     try
     {
-      Vector vResultSetAux = new Vector(1);
+      Vector vResultSetAux = new Vector(vArguments.size());
       Vector vQueryArgument;
       Vector vResultSetQuery;
 
@@ -255,9 +317,21 @@
       vResultSetQuery.add(1, preparedStatement.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
-
-      // Assigned only after executeQuery succeeds, so a failed run leaves the previous vResultSet
-      // in place.
+      // The second block, when present, feeds the per-stop summary. It is read and bound exactly
+      // like the first, so the same argument checks and error codes apply to it.
+      if (vArguments.size() == 2)
+      {
+        vQueryArgument = (Vector)vArguments.get(1);
+        if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        preparedStatementParadas.setLong(1, new Double((String)vQueryArgument.get(0)).longValue() );
+        vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0, "CENMAN_EM_LOAD_STOPS_WO_PARADAS_QUERY");
+        vResultSetQuery.add(1, preparedStatementParadas.executeQuery());
+        vResultSetAux.add(1, vResultSetQuery);
+      }
+
+      // Assigned only after every requested query succeeds, so a failed run leaves the previous
+      // vResultSet in place.
       vResultSet = vResultSetAux;
       return true;
     }
